The splash screen cannot tell a failed user reload from one that has not started or is still running: the only signal it gets is false in all three cases. It also has no way to ask for another try, so one dropped request ends the reload. We want the screen to be able to see whether the latest reload is idle, running, succeeded or failed, and to ask for a limited number of attempts with a short pause between them. An attempt count below one should be rejected. Plain reloads must keep making a single request, and the existing loaded signal must keep its meaning.

The reload function launches a coroutine in the view model's scope, calls userClient.getUser() once and looks only at the kind of response. A success posts true to _userLoaded and a failure posts false. That LiveData is also created with false, so the value a failure leaves behind is exactly the value that was there before anyone asked for anything. Nothing is posted when the request starts, so the waiting period looks the same too.

That is the core of the gap. A boolean has two values, and the screen has four situations to tell apart: nothing asked, in progress, loaded, failed. An observer that is already registered does get a second false when a failure is posted, but it would have to count notifications to make sense of it. An observer that registers later receives only the current false and cannot know how it came about.

The second half of the need follows from the first. At start-up a request can fail for a reason that is gone a moment later, and the present code gives up after that one answer. SplashActivity calls viewModel.reloadUser() with no arguments, so any repetition today would have to be built in the activity on top of a signal that does not clearly say that the reload failed.

I want to leave userLoaded alone. Making it nullable or starting it without a value would separate the cases, but it would change what an observer receives on registration, and the comment above the field says the initial false is deliberate. So I add a second LiveData, userReloadState, holding an enum with IDLE, RUNNING, SUCCEEDED and FAILED. Code that only waits for true in userLoaded does not need to know that it exists.

An enum suits this better than a pair of extra booleans such as running and failed. Two booleans allow combinations that mean nothing, and they would be posted separately, so an observer could catch them halfway. One value moves from one situation to the next, and a when over it in the screen can be checked for completeness by the compiler.

For the repetition I give reloadUser a maxAttempts parameter that defaults to 1. The existing call without arguments still compiles and still issues one request. I prefer this to building a fixed number of retries into the function, because that would silently delay the false that today's caller gets after a single failure. Whether the splash screen should wait longer is a decision for the screen, so it should be the one to ask.

The loop goes into a private suspending function, loadUser, which returns whether the user was loaded. It keeps the existing when over the response: a success returns true at once, and a failure waits one second if another attempt remains. There is no wait after the last failure, since it would only postpone the answer. I keep the pause fixed; with the handful of attempts a splash screen can reasonably afford, a growing delay would add arithmetic for little benefit.

Take reloadUser() with a server answer that is a failure. Under the present lines userLoaded goes from its initial false to a posted false, and that is all the screen ever learns. Under the new lines userLoaded does the same after the same single request, while userReloadState starts at IDLE, is posted RUNNING when the call is made and FAILED when the answer arrives.

Now take a server that fails twice and then succeeds. Today the first failure posts false and nothing further happens. With reloadUser(3) the first two failures are each followed by a pause of 1000 milliseconds, the third request succeeds, userLoaded gets true and the state becomes SUCCEEDED. The intermediate failures are not posted to userLoaded, because they are not the outcome of the reload. With reloadUser(2) against the same server there is one pause, then false and FAILED.

Overlapping calls need thought, because nothing prevents a second reload while the first is still waiting, and retries make that window longer. If both wrote the state, an old failure could show FAILED while a newer request is still running. I number the reloads: each call increments latestReload and remembers its own number, and it writes a final state only if the two still match. The state therefore always describes the most recent call.

I considered cancelling the older job or ignoring the second call instead. Either would change what callers get today, since each call currently makes its own request and posts its own result to userLoaded. I keep that part as it is: every reload still posts its outcome there, even an outdated one. Only the new state is reserved for the latest reload. The plain counter needs no lock as long as reloadUser is called from the main thread, which is probably always so for an activity, because viewModelScope resumes on that thread as well.

I use postValue for the state as the function already does for userLoaded. If RUNNING and a final value are posted before the main thread delivers the first, only the later one is seen, which is acceptable because the later one is the truth. When the view model is cleared during a pause, the scope cancels the coroutine inside delay, so no more requests go out and nothing is posted afterwards.

A count of zero or less has no sensible meaning. Left to the loop, it would make no request and still report a failure, which would be misleading. I reject it with require before the counter or the state changes, so a wrong call leaves no trace besides the exception. The default never reaches that check's failing side. The delay needs one import from the coroutine library that already provides launch, and the description at the top of the file has to mention the repetition and the new state.

A test should use a fake client with scripted answers and virtual time. It should pin that a call without arguments makes one request and ends in false and FAILED on failure, and that three attempts stop at the first success. It should also check that no pause follows the last failure, that an older reload finishing late leaves the newer RUNNING untouched while still posting to userLoaded, and that zero throws without moving the state from IDLE.

@@ -3,7 +3,8 @@
  * the login manager's current user and the active environment on every access, so they reflect
  * state at the moment they are asked. Web login builds an OpenID authorization-code request and
  * opens it in a Custom Tab. It reports false only when no activity can handle the request. User
- * reload runs in the view model's scope and reports its outcome through userLoaded.
+ * reload runs in the view model's scope and can repeat a failed request a limited number of times.
+ * It reports its outcome through userLoaded and how far it has come through userReloadState.
  */
 package si.welvevio.views.splash
 
@@ -24,6 +25,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.openid.appauth.AuthorizationRequest
@@ -40,6 +42,24 @@
 import si.welvevio.views.apiUrlConfigurator.ApiUrlConfigActivity
 import si.welvevio.views.authenticationSuccess.AuthenticationSuccessActivity
 
+/**
+ * How far the most recent user reload has come. Unlike [SplashViewModel.userLoaded], it keeps a
+ * failed reload apart from one that has not been asked for or has not finished.
+ */
+enum class UserReloadState {
+    /** No reload has been asked for yet. */
+    IDLE,
+
+    /** A request is under way, or the pause before the next attempt is. */
+    RUNNING,
+
+    /** The user was loaded. */
+    SUCCEEDED,
+
+    /** Every allowed attempt failed. */
+    FAILED
+}
+
 class SplashViewModel(
     private val loginManager: LoginManager = LoginManager,
     private val userClient: UserClient = UserClient()
@@ -49,6 +69,14 @@
      */
     private val _userLoaded = MutableLiveData(false)
 
+    private val _userReloadState = MutableLiveData(UserReloadState.IDLE)
+
+    /**
+     * Number of the most recent reload. An older reload that finishes late compares its own number
+     * with this one and leaves the state alone when they differ.
+     */
+    private var latestReload = 0
+
     val isUserLoggedIn: Boolean
         get() = loginManager.getCurrentUser() != null
 
@@ -60,6 +88,13 @@
 
     val userLoaded: LiveData<Boolean>
         get() = _userLoaded
+
+    /**
+     * Describes the most recent call of [reloadUser] only, even while an older one is still
+     * running.
+     */
+    val userReloadState: LiveData<UserReloadState>
+        get() = _userReloadState
 
     /**
      * The AuthorizationService is created per call and disposed in finally, whether or not the
@@ -137,18 +172,51 @@
         }
     }
 
-    fun reloadUser() {
+    /**
+     * Requests the user up to [maxAttempts] times, with a pause after each failure that is not the
+     * last, and stops at the first success. By default a failed request is not repeated. Call it
+     * on the main thread.
+     */
+    fun reloadUser(maxAttempts: Int = 1) {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+        val reload = ++latestReload
+        _userReloadState.postValue(UserReloadState.RUNNING)
+
         viewModelScope.launch {
-            // Only the kind of response matters here: success posts true, which the splash screen
-            // waits for, and failure posts false.
+            // Only the final outcome is posted: true, which the splash screen waits for, or false
+            // once every attempt has failed.
+            val loaded = loadUser(maxAttempts)
+            _userLoaded.postValue(loaded)
+
+            // If another reload was started in the meantime, the state belongs to that one.
+            if (reload == latestReload) {
+                _userReloadState.postValue(
+                    if (loaded) UserReloadState.SUCCEEDED else UserReloadState.FAILED
+                )
+            }
+        }
+    }
+
+    private suspend fun loadUser(maxAttempts: Int): Boolean {
+        for (attempt in 1..maxAttempts) {
+            // Only the kind of response matters here, not what it carries.
             when (userClient.getUser()) {
                 is NetworkResponse.Success -> {
-                    _userLoaded.postValue(true)
+                    return true
                 }
                 is NetworkResponse.Failure -> {
-                    _userLoaded.postValue(false)
+                    if (attempt < maxAttempts) {
+                        delay(RETRY_DELAY_MILLIS)
+                    }
                 }
             }
         }
+
+        return false
+    }
+
+    companion object {
+        private const val RETRY_DELAY_MILLIS = 1_000L
     }
 }
